Whether a profile is the administrator profile is decided by its profile type string, and the class keeps the matching value in ADMIN_PROFILE_TYPE. It offers no way to ask the question, though. Callers fetch the raw type and call equals on it themselves, which throws when the type is missing. A profile built from a map without a "profiletype" entry, or created empty, can leave it missing. I would like the profile itself to answer "is this the admin profile?" safely. It should also be able to mark itself as the admin profile, so callers stop repeating the literal comparison.

Today the class stores the profile type as a plain String in mStrProfiletype. It is filled either from the "profiletype" key of the map handed to the constructor or through setmStrProfiletype. The getter returns it untouched. The class already defines ADMIN_PROFILE_TYPE as "0", and a comment inside getmStrProfiletype warns callers to compare against that constant with equals rather than ==. So the class knows which value means administrator, but it leaves every caller to do the comparison by hand.

That hand comparison is fragile. The login manager calls profile.getmStrProfiletype().equals(ADMIN), probably with ADMIN holding the same "0". The call is made on the returned value, so it fails whenever the type is null. The map constructor leaves the field null when the key is absent, and the no-argument constructor leaves it null until a setter runs. The local database code sets the type from a cursor column, which can also be null. Each of these paths produces a profile where the natural question throws a NullPointerException instead of answering false.

What I want is a question the profile answers about itself: isAdminProfile, returning a boolean. Its body is ADMIN_PROFILE_TYPE.equals(mStrProfiletype), with the constant on the left so that a null field simply gives false. I also want the opposite direction: markAsAdminProfile, which stores ADMIN_PROFILE_TYPE into the field. Code that creates or restores the administrator profile can then say what it means instead of writing the literal. Both belong here and not in a utility class, because the constant that defines "admin" already lives here. The knowledge should sit next to the value.

I consider and reject a few alternatives. Changing getmStrProfiletype to return an empty string or "0" instead of null would hide missing data. It would also change what every existing caller receives, and the class doc promises values are kept exactly as supplied. Normalising the type in the map constructor, by trimming or defaulting it, would have the same problem. The constructor also deliberately does no validation. Turning the field into an enum or int would break the setters and getters that SQLiteUtils and others already use. Adding query methods leaves all of that alone.

The comparison stays exact and case-sensitive, with no trimming, consistent with how the value is stored. Take a profile whose map carries "profiletype" -> "0". Today getmStrProfiletype returns "0" and the caller's equals yields true. With the new method, isAdminProfile also returns true. Take a map with no "profiletype" key. Today the getter returns null and the caller's comparison throws. Now isAdminProfile returns false. A value of " 0" with a leading space gives false in both the old caller code and the new method. That matches, and is worth stating in the javadoc so nobody expects leniency.

markAsAdminProfile only assigns the field. It touches nothing else: id, name, password and the rest stay as they were, and so does the bitmap. It is equivalent to setmStrProfiletype(ADMIN_PROFILE_TYPE), which I say in its comment. After it runs, getmStrProfiletype returns "0" and isAdminProfile returns true. I do not add a matching "mark as non-admin", because the class defines no value for other profile types and I will not invent one.

Several comments have to follow. The class doc currently says callers must parse numbers and flags themselves. That remains true for everything except the profile type, so I amend it to name the two new methods as the exception. The javadoc on ADMIN_PROFILE_TYPE gains a sentence saying it is the value tested and written by them. The comment inside getmStrProfiletype now points readers at isAdminProfile. It adds a note that the raw value may be null, because the getter itself still returns whatever was stored.

Compatibility: no field, key, constant or existing method changes name or behaviour. Every current call, including the login manager's own equals, compiles and returns exactly what it did. The serialVersionUID is declared explicitly and no field is added, so serialized profiles stay readable. One thing to check is whether any JavaBeans-style introspection or JSON mapper reads this class through getters. An "is" method would then appear as an "adminProfile" property. Gson and similar field-based serializers would be unaffected, and I expect that is probably what is in use here, but it should be verified.

A test should pin down four cases. First, a map with "profiletype" set to "0" gives isAdminProfile true. Second, a map without the key, and an empty instance, both give false without throwing. Third, a value such as "1" or " 0" gives false. Fourth, markAsAdminProfile on an empty instance makes getmStrProfiletype return "0" and isAdminProfile return true, while getmStrId and getMbitmap keep their previous values.

Once this is in place, the login manager can switch to isAdminProfile and lose its crash on a missing type. That switch belongs to the caller and is left for a separate step. Here I only make the safe question available and keep every present result identical.

@@ -5,8 +5,10 @@
 
 /**
  * Plain serializable holder for one profile. Every value except the bitmap is kept as a String
- * exactly as supplied, so callers must parse numbers and flags themselves. Instances are created
- * either from a key/value map or empty and filled by setters.
+ * exactly as supplied, so callers must parse numbers and flags themselves; the one exception is
+ * the profile type, which can be tested for the administrator profile with isAdminProfile and set
+ * to it with markAsAdminProfile. Instances are created either from a key/value map or empty and
+ * filled by setters.
  */
 public class ProfileInfo implements Serializable
 {
@@ -21,7 +23,8 @@
     public static final String QUERY_CURRENT = "0";
     
     /**
-     * adminProfile Type
+     * adminProfile Type. The profile type value that marks the administrator profile; tested by
+     * isAdminProfile and written by markAsAdminProfile.
      */
     public static final String ADMIN_PROFILE_TYPE = "0";
 
@@ -400,9 +403,24 @@
 
     public String getmStrProfiletype()
     {
-        // Compare against ADMIN_PROFILE_TYPE with equals, not ==, because the value is a String
-        // taken from the map or a setter.
+        // The raw value, possibly null. To test for the administrator profile prefer
+        // isAdminProfile, which compares against ADMIN_PROFILE_TYPE with equals and is null safe.
         return mStrProfiletype;
+    }
+
+    /**
+     * Description: tells whether this is the administrator profile.
+     * <p>
+     * The stored profile type is compared exactly with ADMIN_PROFILE_TYPE, without trimming, in
+     * the same way the value is stored. A null or missing profile type is not the administrator
+     * profile.
+     * 
+     * @return true if the profile type equals ADMIN_PROFILE_TYPE, false otherwise or when it is
+     *         null.
+     */
+    public boolean isAdminProfile()
+    {
+        return ADMIN_PROFILE_TYPE.equals(mStrProfiletype);
     }
 
     /**
@@ -694,6 +712,17 @@
     }
 
     /**
+     * Description: marks this as the administrator profile.
+     * <p>
+     * Same as setmStrProfiletype(ADMIN_PROFILE_TYPE); any earlier profile type is replaced. No
+     * other field is changed.
+     */
+    public void markAsAdminProfile()
+    {
+        this.mStrProfiletype = ADMIN_PROFILE_TYPE;
+    }
+
+    /**
      * set the mStrHideMessage.
      * 
      * @param strHideMessage
